The click report builder cannot describe a click completely. Where the click happened has to be put together from two separate strings, flag and pos. Because "0" is a valid pos for both the screen saver and the exit window recommendation, a mismatched pair goes out unnoticed and is counted against the wrong surface. The ext value is carried into every report, yet callers have no way to supply it, so it is always empty. Let callers state the click location as one choice and provide ext. Existing flag and pos calls must keep producing the same reports.

The builder holds six strings and hands them to the report constructor in `build()`: flag, pos, url, cpid, cpn and ext. Two of them do not work well from a caller's side. Flag and pos only mean something together, but they are set separately and nothing links them. Ext has a private field and a slot in the constructor call, but no setter, so it is null every time `build()` runs.

The pairing problem shows in the constants. `RECOMMEND_CLICK_POS_SCREEN_SAVER` and `RECOMMEND_CLICK_POS_EXIT_WINDOW_RECOMMEND` are both "0", and the comment above them already warns that pos alone does not tell the two apart. The whole difference therefore rests on flag, where the screen saver is "1" and the exit window is "2". A caller who picks the right pos constant and the wrong flag constant gets a report that looks perfectly well formed but names the other surface. Both are plain `String` parameters, so the compiler cannot help.

I want the valid pairs written down once, in this class, next to the constants they are made from. A nested enum, `ClickTarget`, does that: each constant carries its flag and its pos, and the builder gets a `setTarget` that fills both fields from it. An enum suits this better than a further set of string constants, because the point is to give the caller one typed value instead of two loose ones.

The other route would be to check the pair in `build()` and reject or correct a mismatch. I don't want that. `ChannelReportController` and `ScreenSaverActivity` both create this builder, and either may pass a combination the constants do not list. Throwing from a reporting call, or quietly rewriting what it was given, would change today's results. Offering a safer way in leaves those calls alone, so `setFlag` and `setPos` keep their signatures and bodies.

The enum covers the screen saver and three exit window cases: the recommendation, stay and exit. It leaves out the plug-in flags, "3" and "4", on purpose. The pos constants are named for the screen saver and the exit window only, so any pos I attached to a plug-in target would be a guess about what the receiving side expects. The enum's comment says that those two still go through the separate setters, and if their positions are ever settled, adding constants is a small step.

Take a screen saver click. Today a caller writes `setFlag(RECOMMEND_FLAG_SCREEN_SAVER)` and `setPos(RECOMMEND_CLICK_POS_SCREEN_SAVER)`, and the builder passes flag "1" and pos "0". If the first call uses `RECOMMEND_FLAG_EXIT_WINDOW` by mistake, it passes "2" and "0", which is exactly the exit window recommendation. With `setTarget(ClickTarget.SCREEN_SAVER)` the result is "1" and "0" with no second value to get wrong, and `ClickTarget.EXIT_WINDOW_RECOMMEND` gives "2" and "0".

Mixing the new setter with the old ones needs a clear rule. `setTarget` writes straight into the existing flag and pos fields and does not keep the target for later, so the last call wins, as with any other setter here. `setTarget(ClickTarget.SCREEN_SAVER)` followed by `setPos("5")` yields "1" and "5"; in the opposite order, the target replaces the "5" with "0". Keeping the target and resolving it in `build()` would need a precedence rule that callers would have to learn, so I prefer the direct write and a short comment on the two single setters.

A null target also needs an answer. The string setters accept null, and the `put` override turns a null value into "". Letting `setTarget(null)` throw would make it the one setter that can bring down a click handler. I treat null as clearing both fields, so the report carries empty strings for flag and pos, the same as when neither was set.

For ext the fix is simply a setter in the same shape as the others. Today `build()` always passes null for it and the report stores ""; with `setExt("abc")` the builder passes "abc", and a caller who never calls it still gets "". I take the string as it comes and do not build a key and value format around it, because nothing here says what layout the receiver reads. Whoever starts sending ext has to check that first.

The comments need to follow. The note about the ambiguous "0" should point to the enum, since that is now where the valid pairs live, and the flag constants deserve a line saying the same. The comment on `build()` stays true, but I name ext in it, because ext changes from a value that is always missing to one that is optional.

Tests should pin each target to its exact flag and pos strings, written as literals so that a change to a constant is noticed. They should also cover both orders of mixing `setTarget` with `setPos`, a null target giving two empty strings, ext present when set and "" when not, and a report built only through `setFlag` and `setPos` carrying exactly the strings passed in. A plug-in flag with an arbitrary pos makes a good case for that last one, since no target stands for it.

@@ -7,13 +7,18 @@
 
 public class ScreenSaverClickReport extends BaseParams {
 
+    /**
+     * flag names the surface that was clicked. For the screen saver and the exit window, prefer
+     * ClickTarget, which supplies flag and pos as one value.
+     */
     public static final String RECOMMEND_FLAG_SCREEN_SAVER = "1";
     public static final String RECOMMEND_FLAG_EXIT_WINDOW = "2";
     public static final String RECOMMEND_FLAG_PLUG_IN = "3";
     public static final String RECOMMEND_FLAG_PLUG_IN_IMAGE = "4";
     /**
      * pos is read together with flag: "0" serves both the screen saver and the exit window's
-     * recommend position, so pos alone does not tell the two apart.
+     * recommend position, so pos alone does not tell the two apart. ClickTarget lists the pairs
+     * that belong together.
      */
     public static final String RECOMMEND_CLICK_POS_SCREEN_SAVER = "0";
     public static final String RECOMMEND_CLICK_POS_EXIT_WINDOW_RECOMMEND = "0";
@@ -53,6 +58,28 @@
         return super.put(key, value == null ? "" : value);
     }
 
+    /**
+     * The places a click can come from, each with the flag and pos that are reported together.
+     * The plug-in flags have no pos constants, so they are still given through setFlag and setPos.
+     */
+    public enum ClickTarget {
+
+        SCREEN_SAVER(RECOMMEND_FLAG_SCREEN_SAVER, RECOMMEND_CLICK_POS_SCREEN_SAVER),
+        EXIT_WINDOW_RECOMMEND(RECOMMEND_FLAG_EXIT_WINDOW,
+                RECOMMEND_CLICK_POS_EXIT_WINDOW_RECOMMEND),
+        EXIT_WINDOW_STAY(RECOMMEND_FLAG_EXIT_WINDOW, RECOMMEND_CLICK_POS_EXIT_WINDOW_STAY),
+        EXIT_WINDOW_EXIT(RECOMMEND_FLAG_EXIT_WINDOW, RECOMMEND_CLICK_POS_EXIT_WINDOW_EXIT);
+
+        private final String flag;
+        private final String pos;
+
+        ClickTarget(String flag, String pos) {
+            this.flag = flag;
+            this.pos = pos;
+        }
+
+    }
+
     public static class Builder {
 
         private String flag;
@@ -62,11 +89,27 @@
         private String cpn;
         private String ext;
 
+        /**
+         * Sets flag and pos together, replacing whatever either held before. A null target
+         * clears both.
+         */
+        public ScreenSaverClickReport.Builder setTarget(ClickTarget target) {
+            this.flag = target == null ? null : target.flag;
+            this.pos = target == null ? null : target.pos;
+            return this;
+        }
+
+        /**
+         * Sets flag alone. Called after setTarget, it replaces only the flag of that target.
+         */
         public ScreenSaverClickReport.Builder setFlag(String flag) {
             this.flag = flag;
             return this;
         }
 
+        /**
+         * Sets pos alone. Called after setTarget, it replaces only the pos of that target.
+         */
         public ScreenSaverClickReport.Builder setPos(String pos) {
             this.pos = pos;
             return this;
@@ -88,7 +131,15 @@
         }
 
         /**
-         * Fields left unset reach the constructor as null and are stored as "".
+         * Sets the extra value of the report. It is passed on exactly as given.
+         */
+        public ScreenSaverClickReport.Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Fields left unset, ext included, reach the constructor as null and are stored as "".
          */
         public ScreenSaverClickReport build() {
             return new ScreenSaverClickReport(flag, pos, url, cpid, cpn, ext);
